On the FAQ page, the answer a user opens can end up out of sight. Tapping a question near the bottom edge expands it below the visible area, and the list does not move. If a long answer further up closes at the same time, the newly opened question can also slide off the top.

When a question is opened, the list should scroll smoothly, and only as far as needed, to bring it into view. An answer too long for the screen should be shown from its beginning. The page must not fight a user who scrolls, and closing a question should not move the list.

`FaqPage` keeps one `expandedIndex`, starting at -1, and hands it to `ScreenContent` for every row. Because there is only one index, at most one question is open, and `ScreenContent` is probably what writes the index on a tap. The `LazyColumn` gets only a modifier, so it uses its own internal scroll state and the page has no means of moving it. Opening a question changes the height of that row and of any row it closes, and nothing else.

That produces two bad cases. A row that grows at the lower edge grows past that edge, so the user taps and sees little or nothing of the answer. The other case comes from the single open index: opening one question closes another. A lazy list keeps its position as a first visible item plus an offset into it, so when that first item shrinks, the rows below it move up, including the one just tapped.

Take a list 1800 px high, with a question at offset 1700 that grows from 100 px to 600 px. Today it ends at 2300, so 500 px of it stay hidden. With the new calculation, `top` is 1700 and `bottom` is 500, `bottom.coerceIn(0, top)` gives 500, and after that scroll the row fills 1200 to 1800. If the row grows to 2000 px instead, `bottom` is 1900 but the result is limited to 1700, so the row starts exactly at the top of the list and the answer reads from its beginning.

For the other case, suppose the first row is open at 1400 px and scrolled up by 1000 px, so the second row starts at 400. Tapping the second row shrinks the first to 100 px and opens the second to 1500 px. If enough rows follow, the second row now starts at -900, with its question above the screen. Today it stays there. With the new code `top` is -900, that value is returned directly, and the list scrolls back until the row starts at 0. If the second row opened to only 600 px, it would be pushed out of the visible items entirely, which is why I check for that separately and call `animateScrollToItem`.

The simplest alternative is to call `animateScrollToItem` for every opened question. I decide against it because it moves the list even when the whole answer already fits, and the row under the user's finger would jump to the top on each tap. Computing the hidden distance leaves the list still when that distance is 0. Scrolling from inside the row would be another option, but the row content belongs to `ScreenContent`, while the list and the open index are both at hand in `FaqPage`.

Timing needs care. When the effect starts, the layout information may still describe the closed row, so I wait for one frame before reading it. I also do not know from this code whether the row opens at once or with an animation, so a single measurement is not enough. Observing the row's size through `snapshotFlow` covers both: an immediate expansion gives one scroll, and an animated one gives further scrolls as the row grows.

Observing must not turn into holding the list in place. I react only when the size exceeds the largest size already handled. When the user scrolls the open row away, it reports 0, and when it comes back it reports the same size as before, so neither moves the list. If the user drags during one of the animated scrolls, the scroll is cancelled, and the cancellation ends the coroutine, so nothing pulls the list back until another question is opened.

The effect is keyed on the open index, so opening a different question cancels the previous work and starts again. Closing a question sets the index to a negative value, presumably -1 again, and the `expanded >= 0` check then does nothing. Reading the index in `FaqPage` recomposes the page on each tap, which is a small cost for an action this rare. The open index is still held in a plain `remember`, so what happens to it when the screen is recreated does not change. `FaqPage` is private and keeps its parameters, so its callers are not affected.

A Compose UI test with a fixed list height should pin this down. It should open a row at the bottom edge and check that its end is visible, open one taller than the list and check that it starts at the top, and open a row below a long open answer and check that its question is visible. It should also open a row that fits and check that the scroll position does not change, then scroll an open row away and back and check that the list stays where the user leaves it.

@@ -1,10 +1,14 @@
 package app.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +16,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,12 +63,53 @@
         }
     }
 
+    /** The laid-out item at [index], or null while it is outside the visible part of the list. */
+    private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /**
+     * How far the list has to scroll to show [item]: negative towards the start, 0 if it is in view.
+     * An item taller than the list is aligned to the top, so that it reads from its beginning.
+     */
+    private fun LazyListState.distanceIntoView(item: LazyListItemInfo): Int {
+        val top = item.offset - layoutInfo.viewportStartOffset
+        val bottom = item.offset + item.size - layoutInfo.viewportEndOffset
+        return if (top < 0) top else bottom.coerceIn(0, top)
+    }
+
+    /**
+     * Brings the item at [index], which has just been expanded, into view and follows it while it grows.
+     * A drag by the user cancels a running scroll and ends the following with it.
+     */
+    private suspend fun LazyListState.followExpandedItem(index: Int) {
+        // Until the next frame the layout may still describe the collapsed item.
+        withFrameNanos { }
+        if (visibleItem(index) == null) {
+            // Another item collapsing above can push this one out of the list's visible part.
+            animateScrollToItem(index)
+        }
+        var followedSize = 0
+        snapshotFlow { visibleItem(index)?.size ?: 0 }.collect { size ->
+            // Only growth counts: an item scrolled away and back must not pull the list.
+            if (size > followedSize) {
+                followedSize = size
+                val distance = visibleItem(index)?.let { distanceIntoView(it) } ?: 0
+                if (distance != 0) animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+
     @Composable
     private fun FaqPage(onBack: () -> Unit, modifier: Modifier?, viewModel: FAQViewModel) {
         val expandedIndex = remember { mutableIntStateOf(-1) }
+        val listState = rememberLazyListState()
+        val expanded = expandedIndex.intValue
+        LaunchedEffect(listState, expanded) {
+            if (expanded >= 0) listState.followExpandedItem(expanded)
+        }
         Column((modifier ?: Modifier).fillMaxSize().background(LocalAppColors.current.background)) {
             TopBar(stringResource(com.fennovia.R.string.faq_screen_title), onBack)
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(viewModel.faqListState.size) { index ->
                     // The FAQ item is ScreenContent's last branch (kind 10).
                     ScreenContent(viewModel, 10, expandedIndex)(this, index, currentComposer, 0)
